The grid of song books only reacts to a plain tap: it reports the tapped book to the click listener, and that is all a screen can learn from a tile. Screens that show this grid have no way to offer secondary actions on a book, such as a context menu or a quick preview, because a long press on a tile is not reported. A long press should be reportable separately from a tap, the receiving screen should decide whether it consumes the press, and screens that never ask for long presses must keep behaving as they do today.

The adapter binds each book to a tile and puts one `View.OnClickListener` on `lyt_parent`. That listener forwards the view, the `MusicAlbum` and the adapter position to `mOnItemClickListener` if one has been set. Nothing on the tile handles a long press, so the only user intent this adapter can pass on is "open this book". Both screens that use the grid build it the same way, by creating the adapter and giving it an `OnItemClickListener`, so neither can respond to a long press on a book today.

I want a second, independent listener for long presses, shaped like the existing one, so that a screen can register it exactly as it registers the tap listener. The obvious alternative the code suggests is widening `OnItemClickListener` with a long-click method. That would break both existing anonymous implementations, which implement only `onItemClick`. A separate nested interface with its own setter leaves every current caller compiling and behaving unchanged.

The new callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value matters. The framework uses it to decide whether the press was consumed; if it was not, lifting the finger still performs the normal click. If I returned true unconditionally, the screen would lose the tap on every long press even when it does nothing with it. If I returned false unconditionally, a screen that shows a menu on long press would also open the book when the finger comes up. Letting the screen answer is the only choice that serves both cases.

I attach the long-click listener on every bind, next to the click listener, rather than only when a long-click listener already exists. The setter may be called after the first binding pass, and the anonymous listener reads `mOnItemLongClickListener` when the press happens, just as the click listener reads `mOnItemClickListener`. When nothing is registered, `onLongClick` returns false, so the event falls through to the click handling as before.

Take a concrete case. Today, on a screen that only sets the tap listener, a long press on the third tile ends with `onItemClick(v, obj, 2)` when the finger lifts, because no view consumes the long press. With the new code and no long-click listener set, `onLongClick` returns false and the same `onItemClick(v, obj, 2)` follows. With a long-click listener that returns true, the screen receives `onItemLongClick(v, obj, 2)` and `onItemClick` is not called for that gesture. With one that returns false, both calls arrive, long click first.

There is one edge case. The click path passes `view.getAdapterPosition()` straight through, even though that can be `RecyclerView.NO_POSITION` while the item is being removed or the data is being changed. For the new callback I check that value and report the press as not consumed instead of handing the screen a position of -1. A long press is exactly the gesture that is likely to open something that refers back to the position, such as a menu whose actions remove or edit the book. I leave the tap path as it is, because changing what it delivers is outside this task. `RecyclerView` is already imported, so the constant needs no new import.

The class comment describes only the tile's content. I extend it to say that a tap goes to the click listener and a long press goes to the long-click listener when one is set, so the two paths are documented together. The new interface and setter also get short comments explaining what the boolean means.

A test should pin down three things. With no long-click listener, a long press is not consumed and the tap listener still fires. With a listener returning true, it receives the bound `MusicAlbum` and its position, and the tap listener does not fire. A tile whose holder reports `NO_POSITION` never reaches the long-click listener. The existing tap behaviour, including the arguments passed to `onItemClick`, should be asserted unchanged alongside these.

@@ -16,11 +16,14 @@
 
 /**
  * Grid tiles of item_music_album: the book's cover, and its name and brief on the book's colour.
+ * A tap on a tile is reported to the click listener; a long press is reported to the long-click
+ * listener when one is set, and otherwise falls through to the normal tap handling.
  */
 public class AdapterGridMusicAlbum extends RecyclerView.Adapter<AdapterGridMusicAlbum.OriginalViewHolder> {
 
     private final List<MusicAlbum> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MusicAlbum obj, int position);
@@ -28,6 +31,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a tile. Return true to consume the press, so no tap follows it;
+     * return false to let the tap be delivered as usual when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MusicAlbum obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public AdapterGridMusicAlbum(Context context, List<MusicAlbum> items) {
@@ -71,6 +86,19 @@
                 }
             }
         });
+        view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = view.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, obj, pos);
+            }
+        });
     }
 
     @Override
